Looking up an emoji package by its uuid returns a bean with the name, url and uuid but not the stored poor value. A package the user has hidden, stored with poor -1, therefore comes back looking like one that was never hidden, although the full package list reports it correctly. The uuid lookup should report the poor value stored in the row, so callers can tell a hidden package from a shown one. Hidden packages must still be found by uuid, and the two package lists must return exactly what they return today.

The emoji_pkg table is read into beans by three methods, and each has its own anonymous row mapper that turns a row into an EmojiPkgBean. The mappers in getEmojiPkgs and getAllEmojiPkgs copy pkgname, pkgurl, pkguuid and poor. The one in getPkgByUuid copies only the first three. Its query is a select * on the same table, so the poor column is already in the cursor and is simply never looked at.

That matters because poor carries state. The comment on updateEmojiPkgPoor says that setting it to -1 hides a package from getEmojiPkgs but not from getAllEmojiPkgs, and the download adapter does call that method with -1. After such a call the same row gives two different answers: the full list says -1, while the uuid lookup gives whatever a fresh bean holds. The existing comment on getPkgByUuid even admits that poor is left at the default, but nothing in the returned bean tells a caller that the value was never read.

Take a row with pkgname "cats", pkguuid "u1" and poor -1. Today getAllEmojiPkgs returns a bean whose getSpoor gives -1, whereas getPkgByUuid("u1") returns one with the same name and uuid and the bean's initial value for that field. I expect this to be 0, which is also the value the download adapter compares getSpoor against, though the bean class should be checked to be sure. Once the lookup reads the column, both beans report -1. For a second row with poor 0, the lookup reports 0 afterwards, and if the default is indeed 0 nobody notices a difference there.

The smallest cure is one extra setSpoor call in the lookup's mapper. I don't want to stop there, because the cause is that one mapping exists in three copies and one of them fell behind. A single mapper held in a private static constant, reading all four columns, lets getAllEmojiPkgs and getPkgByUuid pass it straight to the template. The next column somebody needs then reaches all three reads at once. The mapper keeps no state of its own, so sharing one object between calls is safe.

getEmojiPkgs needs a little more care. It also sets pkgId from the rowNum that the template hands to the mapper, and the other two methods leave pkgId alone. If I moved that call into the shared mapper, beans from the full list and from the lookup would start to carry a row number that they don't carry now. So getEmojiPkgs keeps its own small mapper, which asks the shared one for the bean and then sets pkgId as before. Passing rowNum through unchanged also means I make no assumption about whether the template counts from zero or one.

I considered making the lookup skip rows with poor -1 and rejected it. The detail screen, the mall screen and the product item all look packages up by uuid, and a hidden package that suddenly vanished for them would probably be taken for one that was never obtained. Returning the row with its true value gives them more information and takes nothing away. The where clause therefore stays as it is, and so does the full list's query text, including its filter on sticker and its ordering by rank_id.

Reading one more column brings little new risk. The column name is the one the two lists already read from this table, so getColumnIndex should find it for the lookup as well. If poor were ever NULL in a row, getInt would normally yield 0 on Android, which is how the lists treat such a row already. A uuid with no matching row never reaches the mapper, so the template's answer for that case doesn't depend on this work.

The rank is a separate matter. None of the three mappers reads rank_id today, and the shared one won't either. The lists use it only to order their results, and filling it in would change what their beans contain, which goes beyond making the lookup agree with them. I would rather state in the comments that the rank stays at the bean's default than leave a reader to assume the bean is complete.

Two comments have to follow the behaviour. The one on getPkgByUuid currently says that only the name, url and uuid are read, which stops being true. The one on updateEmojiPkgPoor names just the two lists, and it should also say that the uuid lookup still returns a hidden package, with -1 in the bean.

A test should save a package, set its poor value to -1 and check that getPkgByUuid still finds it and that getSpoor gives -1. It should then set the value back to 0 and expect 0. Alongside that, I would pin that getEmojiPkgs still numbers its beans through pkgId and that getAllEmojiPkgs leaves pkgId unset, since those are the details that sharing a mapper could most easily disturb. It's also worth reading the three uuid callers for any branch on getSpoor, because a hidden package will now take the -1 path there.

@@ -32,6 +32,22 @@
 	
 	public static DatabaseManager database;
 	public static EmojiDao instance;
+
+	/**
+	 * Builds a bean from an emoji_pkg row for every query that returns packages, so that they all
+	 * fill the same fields. The rank_id column is not read and pkgId is not set.
+	 */
+	private static final RowMapper<EmojiPkgBean> PKG_MAPPER = new RowMapper<EmojiPkgBean>() {
+		@Override
+		public EmojiPkgBean mapRow(Cursor cursor, int rowNum) {
+			EmojiPkgBean bean = new EmojiPkgBean();
+			bean.setEmojiPkgName(cursor.getString(cursor.getColumnIndex("pkgname")));
+			bean.setEmojiUrl(cursor.getString(cursor.getColumnIndex("pkgurl")));
+			bean.setEmojiPkgUUID(cursor.getString(cursor.getColumnIndex("pkguuid")));
+			bean.setSpoor(cursor.getInt(cursor.getColumnIndex("poor")));
+			return bean;
+		}
+	};
 
 	public EmojiDao(Context context) {
 		
@@ -163,11 +179,7 @@
 		 return dao.queryList(new RowMapper<EmojiPkgBean>() {
 				@Override
 				public EmojiPkgBean mapRow(Cursor cursor, int rowNum) {
-					EmojiPkgBean bean = new EmojiPkgBean();
-					bean.setEmojiPkgName(cursor.getString(cursor.getColumnIndex("pkgname")));
-					bean.setEmojiUrl(cursor.getString(cursor.getColumnIndex("pkgurl")));
-					bean.setEmojiPkgUUID(cursor.getString(cursor.getColumnIndex("pkguuid")));
-					bean.setSpoor(cursor.getInt(cursor.getColumnIndex("poor")));
+					EmojiPkgBean bean = PKG_MAPPER.mapRow(cursor, rowNum);
 					bean.setPkgId(rowNum);
 					return bean;
 				}
@@ -182,17 +194,7 @@
 	public List<EmojiPkgBean> getAllEmojiPkgs() {
 
 		SQLiteTemplate dao = SQLiteTemplate.newInstance(database, false);
-		return dao.queryList(new RowMapper<EmojiPkgBean>() {
-			@Override
-			public EmojiPkgBean mapRow(Cursor cursor, int rowNum) {
-				EmojiPkgBean bean = new EmojiPkgBean();
-				bean.setEmojiPkgName(cursor.getString(cursor.getColumnIndex("pkgname")));
-				bean.setEmojiUrl(cursor.getString(cursor.getColumnIndex("pkgurl")));
-				bean.setEmojiPkgUUID(cursor.getString(cursor.getColumnIndex("pkguuid")));
-				bean.setSpoor(cursor.getInt(cursor.getColumnIndex("poor")));
-				return bean;
-			}
-		},"select * from emoji_pkg where pkgname !='sticker'  order by rank_id ASC", null);
+		return dao.queryList(PKG_MAPPER, "select * from emoji_pkg where pkgname !='sticker'  order by rank_id ASC", null);
 
 	}
 	
@@ -212,24 +214,13 @@
 
 	
 	/**
-	 * Only the name, url and uuid are read. The poor and rank values are left at the bean's
-	 * defaults.
+	 * Reads the same columns as the package lists, poor included, so a package hidden with -1 can
+	 * be told from one that is shown. The rank and pkgId are left at the bean's defaults.
 	 */
 	public EmojiPkgBean getPkgByUuid(String pkguuid){
 		
 		SQLiteTemplate dao= SQLiteTemplate.newInstance(database, false);
-		return dao.rawQueryObject(new RowMapper<EmojiPkgBean>() {
-
-			@Override
-			public EmojiPkgBean mapRow(Cursor cursor, int rowNum) {
-				EmojiPkgBean emoji = new EmojiPkgBean();
-				emoji.setEmojiPkgName(cursor.getString(cursor.getColumnIndex("pkgname")));
-				emoji.setEmojiUrl(cursor.getString(cursor.getColumnIndex("pkgurl")));
-				emoji.setEmojiPkgUUID(cursor.getString(cursor.getColumnIndex("pkguuid")));
-				return emoji;
-			}
-
-		}, "select * from emoji_pkg where pkguuid=?", new String[] { pkguuid });
+		return dao.rawQueryObject(PKG_MAPPER, "select * from emoji_pkg where pkguuid=?", new String[] { pkguuid });
 		
 	}
 
@@ -307,7 +298,8 @@
 
 	/**
 	 * Sets poor on rows with this pkguuid and returns update2's result. Setting it to -1 hides the
-	 * package from getEmojiPkgs but not from getAllEmojiPkgs.
+	 * package from getEmojiPkgs. getAllEmojiPkgs and getPkgByUuid still return it, with -1 as the
+	 * bean's poor value.
 	 */
 	public int updateEmojiPkgPoor(String uuid, int poor) {
 
